The search tests only exercise one position of the settings dialog's type spinner, the folders-only choice, and only for a single query right after choosing it. Nothing checks the files-only choice, whether a chosen type still applies to later searches without reopening the dialog, or whether select all in the buffer popup respects the filtered results rather than every match. The neutral button's reset is also only inferred from the next search. Cover these so a regression in how the search type is stored or applied shows up in the tests.

The test class drives SearchActivity the way a user does. The settings case opens the dialog through the toolbar item, sets spinner1 to position 2 and confirms with the positive button. It then expects a search for "report" to list only "reports". After that it opens the dialog again, presses neutral, checks that the dialog is still showing, presses positive and expects all three matches back. That is the only place the spinner is touched, so the only type restriction tested is folders only.

Several things a user relies on go untested. Position 1 of the spinner probably restricts the search to files; it is the entry between the default, which lists everything, and position 2, which lists the folder alone. Nothing pins it down. Whether a chosen type is remembered for the second and third query is also untested, because every check submits exactly once after clicking positive. FileSearch.reset() runs after each test, which suggests the setting lives in shared state, and that is exactly the state that should hold between searches within one test.

The buffer's select all is tested only over unfiltered results, where the badge reaches "3". If select all took every raw match instead of what the list shows, that test would not notice. Under the folders-only or files-only choice the difference would show, so a filtered variant of that case is worth having.

The neutral button is checked only indirectly. The test presses neutral and then positive, and the full list coming back implies the reset. It does not show whether neutral reset the spinner itself or whether positive simply applied the same default. Asserting spinner1's selected position right after neutral, while the dialog is still open, makes the reset explicit. I expect it to be 0, since the default search lists everything.

Opening the dialog, setting the spinner and pressing positive is three lines that every new case would repeat. I will pull them into a small private helper next to settingsDialog() that takes the spinner position. The neutral part of the existing test keeps using settingsDialog() directly, because it needs the dialog object to check isShowing() and the spinner.

I also want named expectations beside ALL. These are FILES, holding "Report.txt" and "old_report.pdf", and FOLDERS, holding "reports". Both stay in String natural order so they compare against shown(), which sorts. Uppercase 'R' sorts before lowercase 'o', so "Report.txt" comes first, matching how ALL is already written. The settings test then reads as FOLDERS instead of a literal list. The literal in the rename and delete test stays as it is, since it describes what is left after deletion and not a search type.

The files-only case is interesting beyond the filter itself. old_report.pdf sits inside the reports folder. With files only, a search for "report" should give FILES: the folder row vanishes but the file beneath it is still found. That shows that excluding folders from the results does not stop the search from descending into them. Today no case checks it, and a naive filter that skipped directories while walking would break it. The empty_text view should stay GONE, since two rows are shown.

For persistence I choose folders only once, then run three queries without visiting the dialog. "report" gives FOLDERS. "rep" would match all three names, since matching ignores case, but under the filter it should still give just "reports". "notes" matches notes.txt by name, which is a file, so under folders only it should give an empty list with empty_text VISIBLE. Under the present setup with no filter, "notes" would give ["notes.txt"]. With the filter it gives [], and that difference is what proves the setting was applied and not merely left over from the first query's list.

That third query touches a comment in setup. It says notes.txt never matches the queries, and that stops being true once a test searches for "notes". I will reword it to say that notes.txt matches none of the report queries, and that one test searches for it by name to see the type filter leave a file out. The remark about .report matching by name yet being absent from ALL still holds. It is equally absent from FILES, which the new cases also check implicitly.

For the filtered select all I choose files only, search "report", open the buffer popup and pick select all. The badge should read "2", the count of shown rows, not "3". Under the unfiltered flow, the same steps give "3", as the existing case asserts. The new case follows the same structure, so a change in how select all gathers its entries shows up as one test failing and not the other.

Edge cases: because FileSearch.reset() runs in the after hook, the type chosen in one test does not leak into the next, so the new tests do not depend on run order. The helper idles the main looper through click(), so the setting is in place before submit() types the query. submit() already waits for the progress bar to be GONE, so no extra polling is needed for the filtered searches. The new tests are placed apart: the filtered select all sits after the existing select all case, and the files-only and persistence cases go at the end of the class.

What these tests pin down, then: position 1 yields files including nested ones, position 2 yields folders only, a choice persists over several submits, neutral puts the spinner back to its first entry while keeping the dialog open, and select all follows the filtered list. No existing assertion is loosened or removed; the settings test keeps both of its searches and its isShowing() check and gains one assertion.

@@ -61,6 +61,13 @@
      * folders.
      */
     private static final List<String> ALL = Arrays.asList("Report.txt", "old_report.pdf", "reports");
+    /**
+     * The matches that are files, in the same order as ALL. old_report.pdf is among them although
+     * it sits inside the folder.
+     */
+    private static final List<String> FILES = Arrays.asList("Report.txt", "old_report.pdf");
+    /** The one match that is a folder. */
+    private static final List<String> FOLDERS = Arrays.asList("reports");
     private MainActivity main;
     private SearchActivity search;
     private RecyclerView list;
@@ -73,8 +80,9 @@
         new File(base, "reports").mkdirs();
         new File(base, "Report.txt").createNewFile();
         new File(base, "reports/old_report.pdf").createNewFile();
-        // notes.txt never matches the queries, and .report matches by name yet is absent from ALL,
-        // so both check what search leaves out.
+        // notes.txt matches none of the report queries, and .report matches by name yet is absent
+        // from ALL, so both check what search leaves out. One test searches for notes by name to
+        // see the type filter leave a file out.
         new File(base, "notes.txt").createNewFile();
         new File(base, ".report").createNewFile();
         Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +177,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the entry at this position in the settings dialog's type spinner and confirms it with
+     * the positive button, the way a user restricts the searches that follow.
+     */
+    private void chooseSearchKind(int position) {
+        AlertDialog dialog = settingsDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(position);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void queryListsMatchingFilesAndFolders() {
         // All three names match the uppercase query, so matching ignores case.
@@ -181,16 +199,15 @@
 
     @Test
     public void settingsDialogChangesNextSearch() {
+        chooseSearchKind(2);
+        assertEquals(FOLDERS, submit("report"));
+
         AlertDialog dialog = settingsDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(2);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("reports"), submit("report"));
-
-        dialog = settingsDialog();
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button leaves the dialog open; after positive the next search lists all
-        // three again.
+        // The neutral button leaves the dialog open and puts the spinner back on its first entry;
+        // after positive the next search lists all three again.
         assertTrue(dialog.isShowing());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ALL, submit("report"));
     }
@@ -207,6 +224,17 @@
         // Select all gives 3, the number of results, so the row already buffered is not counted
         // twice.
         assertEquals("3", bufferView().getText().toString());
+    }
+
+    @Test
+    public void selectAllTakesOnlyFilteredResults() {
+        chooseSearchKind(1);
+        assertEquals(FILES, submit("report"));
+
+        bufferView().performClick();
+        clickPopupItem(search.getString(R.string.select_all));
+        // Only the two files are shown, so select all buffers two entries, not every name match.
+        assertEquals("2", bufferView().getText().toString());
     }
 
     @Test
@@ -238,4 +266,25 @@
         // Files header.
         assertEquals(Arrays.asList("Files", "old_report.pdf"), Screen.shownRows(main));
     }
+
+    @Test
+    public void filesOnlySettingSkipsFolders() {
+        chooseSearchKind(1);
+        // The folder itself is left out, yet the file inside it is still found, so restricting to
+        // files does not stop search from descending into folders.
+        assertEquals(FILES, submit("report"));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void chosenKindHoldsForLaterSearches() {
+        chooseSearchKind(2);
+        assertEquals(FOLDERS, submit("report"));
+
+        // No further visit to the dialog: "rep" matches all three names, yet only the folder shows.
+        assertEquals(FOLDERS, submit("rep"));
+        // notes.txt matches by name but is a file, so folders only leaves nothing.
+        assertEquals(Collections.emptyList(), submit("notes"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_text).getVisibility());
+    }
 }
